A response can only gain extra tokens one at a time, and every single add copies the whole token array through a list and back. Sending several tokens means several full copies. Expired key IDs have no way to be added at all, so a caller has to build the complete array by hand before setting it.

I want both tokens and expired key IDs to be appendable, either one at a time or several in a single call. A batch should cost one copy. The JSON produced must stay exactly as it is today.

Today the response holds its extra tokens in a plain array that starts out null. There are two ways to fill it: replace the whole array with the setter, or call addAdditionalToken once per token. The expired key IDs are also a plain array, but they only have a setter. A server that finds expired keys while walking a registration list therefore has to collect them in its own list and convert them to a String[] at the end. The tokens get a convenience that the key IDs lack, for no reason the code gives.

The token append path has its own awkwardness. appendToArray takes Object and Object[], wraps the array in Arrays.asList, copies that into an ArrayList, adds the element, and calls toArray. It passes toArray an Arrays.copyOf of the original array so that the runtime type survives the trip. The caller then casts the result back to Token[]. The existing comment shows how delicate this is: a plain toArray() would return Object[] and the cast would fail. Each add to an existing array copies it at least three times, once into the list, once in Arrays.copyOf and once out of the list. Adding n tokens one by one costs O(n²) copying in total, and there is no way to hand over several tokens at once.

What I want is one append mechanism that serves both arrays. It should take any number of items per call and copy the existing array exactly once per call. The plan is to make appendToArray a static generic helper of the form <T> T[] appendToArray(T[] array, T[] items). It calls Arrays.copyOf(array, array.length + items.length), which returns an array of the same runtime component type with the new slots set to null. System.arraycopy then fills those slots from items. The result type is inferred, so the Token[] cast goes away, and the same helper can build String[] for the key IDs. Once the list round trip is gone, ArrayList and List are no longer used and their imports can go. Arrays stays.

I considered a different route: keep a List<Token> as the field and convert it to an array in the getter. Gson would still write a JSON array under the same field name. But the getter would then return a fresh array on every call instead of the stored one. That would quietly change what callers get back, and it would alter the object's shape more than this need justifies. Keeping arrays as the storage leaves the getters, the setters and the serialized form exactly as they are.

On top of the helper, the public surface grows in a regular pattern. addAdditionalTokens(Token...) appends a batch. addExpiredKeyIds(String...) does the same for key IDs, and addExpiredKeyId(String) appends one. addAdditionalToken keeps its name and signature and simply delegates to the varargs method. Because its parameter's static type is Token and not Token[], the compiler wraps the argument in a one-element array even when the token is null. So a null token is still appended as a null slot, just as it is today, and any caller of addAdditionalToken sees no difference.

The null field case needs care. Today addAdditionalToken builds a fresh Token[1] when the array is null. The batch methods instead clone the incoming varargs array in that case. That keeps the runtime type the caller passed and means the response never shares an array with the caller. Without the clone, a caller that passes its own Token[] and later reuses it would be editing the response behind its back. When the field is not null, the helper produces a new array, so a reference a caller still holds to the old array stays unchanged. This matches what the old comment promised.

Empty and null batches are the next edge. Calling addAdditionalTokens() with no arguments, or with a null array, should add nothing. In particular it must not turn a null field into an empty array. A null field is probably left out of the JSON entirely under the usual Gson settings, while an empty array would be written as []. Both methods return early when the batch is null or has length zero, so the field keeps whatever it had. This is the one place where I choose behavior rather than inherit it. I think "nothing to add, nothing changes" is the least surprising reading.

Runtime types deserve one more look. Arrays.copyOf keeps the component type of the existing array, not of the items. If someone stored an array of a Token subtype through setAdditionalTokens and then appended a plain Token, the store in System.arraycopy would throw ArrayStoreException. The old path would have failed the same way, when toArray stored into the subtype array, so this is no regression. It only means the helper's comment should say whose type is kept.

Here is an example with the present lines. A response already holds two tokens, A and B, and the server adds C and D. Today that takes two calls. The first makes an ArrayList of three, then a Token[3] via copyOf, and fills it to give [A, B, C]. The second repeats all of that to give [A, B, C, D]. With the new lines, a single call addAdditionalTokens(C, D) makes one Token[4] from [A, B] and copies C and D into slots 2 and 3, giving [A, B, C, D]. Calling addAdditionalToken(C) and then addAdditionalToken(D) still gives that same array, just with two copies.

For the key IDs, take a response with no expired IDs where the server finds "k1" and then "k2" and "k3". Today it must collect these itself and call setExpiredKeyIds(new String[]{"k1", "k2", "k3"}). With the new methods, addExpiredKeyId("k1") clones a one-element array to give ["k1"]. Then addExpiredKeyIds("k2", "k3") copies once to give ["k1", "k2", "k3"]. The serialized field is the same array of strings either way.

Several comments become false and need mending. The class header says tokens are appended one at a time; it should say that both arrays can be appended singly or in batches, with one copy per call. The field comment on additionalTokens names only addAdditionalToken and a one-element array. It should say that the add methods create an array holding just the added items and leave the field null when nothing is added. The expiredKeyIds field deserves the same note. The long comments inside appendToArray and addAdditionalToken describe the list round trip and the Token[3] example, so they are replaced by a description of the copyOf and arraycopy step.

Nothing outside this class has to change. The field names, their types and the getters and setters are untouched, so the JSON that toJSON writes and fromJSON reads keeps the same layout. Arrays built by the add methods are ordinary Token[] and String[] values that Gson handles as before.

A test should pin down several things. Batch and single appends must produce the same order. An empty or null batch must leave a null field null and a filled field unchanged. Appending a null token must still yield a null slot. The array passed to a batch add must not be the stored array, so mutating it afterwards changes nothing. An array obtained before an add must keep its old length. Finally, a response built with the add methods should serialize to the same JSON as one built with the setters.

@@ -1,16 +1,15 @@
 /*
  * Represents the server's answer to the client: a status code, a description, an optional redirect
  * location, session key, post data, a new UAF request, expired key IDs, extra tokens and a custom
- * challenge. It is mapped to and from JSON with GJson.gson. Tokens can be set as a whole array or
- * appended one at a time, and each append replaces the array with a longer copy.
+ * challenge. It is mapped to and from JSON with GJson.gson. Tokens and expired key IDs can be set
+ * as a whole array or appended, one at a time or several at once. Each append replaces the array
+ * with a longer copy, so appending a batch in one call copies the existing array only once.
  */
 package com.priretec.fido.uaf.application;
 
 import com.dalleria.touchen.onepass.sdk.context.CustomChallengeContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ServerResponse {
     private int statusCode;
@@ -18,12 +17,16 @@
     private String location;
     private String sessionKey;
     /**
-     * Starts null, and addAdditionalToken handles that case by creating a one-element array.
+     * Starts null. The add methods handle that case by creating an array holding just the added
+     * tokens, and leave it null when they are given nothing to add.
      */
     private Token[] additionalTokens = null;
     private String postData;
     private String newUAFRequest;
     CustomChallengeContext customChallenge;
+    /**
+     * Starts null, like additionalTokens, and the add methods treat it the same way.
+     */
     private String[] expiredKeyIds;
 
     public int getStatusCode() {
@@ -59,26 +62,33 @@
         this.additionalTokens = tokens;
     }
 
-    // Returns a copy of the array, of the same runtime type, with the object appended.
-    private Object[] appendToArray(Object object, Object[] objects) {
-        List<Object> objectList = new ArrayList<Object>(Arrays.asList(objects));
-        objectList.add(object);
-        // Copying with Arrays.copyOf keeps the runtime component type, so toArray fills a Token[]
-        // and the caller's cast works. With two tokens, copyOf makes a Token[3] whose last slot is
-        // then set by toArray. A plain toArray() would return Object[] and the cast would fail.
-        return objectList.toArray(Arrays.copyOf(objects, objectList.size()));
+    // Returns a copy of the array, of the same runtime type, with the items appended in order.
+    private static <T> T[] appendToArray(T[] array, T[] items) {
+        // Arrays.copyOf keeps the runtime component type of the existing array, so a Token[] stays
+        // a Token[] and a String[] stays a String[] without any cast. With two tokens and two
+        // items, copyOf makes a Token[4] whose last two slots are then filled from items, so the
+        // existing array is copied once however many items are appended.
+        T[] result = Arrays.copyOf(array, array.length + items.length);
+        System.arraycopy(items, 0, result, array.length, items.length);
+        return result;
     }
 
     public void addAdditionalToken(Token token) {
-        // With no array yet, there is nothing to copy the element type from, so a Token[1] is
-        // built directly.
+        addAdditionalTokens(token);
+    }
+
+    public void addAdditionalTokens(Token... tokens) {
+        // A null or empty batch adds nothing and leaves a null array null.
+        if (tokens == null || tokens.length == 0) {
+            return;
+        }
         if (this.additionalTokens == null) {
-            this.additionalTokens = new Token[1];
-            this.additionalTokens[0] = token;
+            // Cloned so the response never shares an array with the caller.
+            this.additionalTokens = tokens.clone();
         } else {
-            // Each add allocates a new array, so appending n tokens one by one costs O(n²) copying
-            // in total, and any reference a caller still holds to the old array stays unchanged.
-            this.additionalTokens =(Token[]) appendToArray(token, this.additionalTokens);
+            // Each call allocates one new array, and any reference a caller still holds to the old
+            // array stays unchanged.
+            this.additionalTokens = appendToArray(this.additionalTokens, tokens);
         }
     }
 
@@ -118,6 +128,23 @@
     public void setExpiredKeyIds(String[] expiredKeyIds) {
         this.expiredKeyIds = expiredKeyIds;
     }
+
+    public void addExpiredKeyId(String keyId) {
+        addExpiredKeyIds(keyId);
+    }
+
+    public void addExpiredKeyIds(String... keyIds) {
+        // Same rules as addAdditionalTokens: a null or empty batch adds nothing.
+        if (keyIds == null || keyIds.length == 0) {
+            return;
+        }
+        if (this.expiredKeyIds == null) {
+            this.expiredKeyIds = keyIds.clone();
+        } else {
+            this.expiredKeyIds = appendToArray(this.expiredKeyIds, keyIds);
+        }
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
